The inventory mode of the message box has no proper way to be opened. A caller has to fill the public panel fields, the title, the button and the item list by hand, and work out every slot position itself. Nothing restarts the slot reveal or clears effects left from an earlier opening. With more than four items the reveal effects also land in the wrong place: each one appears at a single fixed height instead of on its own slot in either row.

Wanted: one call that opens the inventory frame for a panel rectangle, a title, a list of items and the button that closes it. It should lay the slots out as up to two centred rows of four, cap the items at what the frame can draw, and restart the reveal. Each reveal effect should appear on its own slot. Closing should leave nothing behind for the next opening.

Today the text modes each have a show method, but inventory mode is reached only through public fields: inventoryMode, panelX, panelY, panelW, panelH, title, extraButton, items and slotX. The class header says so directly ("set through public fields"), and the slotX field comment warns that it needs at least one entry per item. Every caller therefore has to work out slot positions itself and keep the array length in step with the item count. If the array is too short, paint throws on this.slotX[i].

The reveal state has the same gap. update spawns a SlotEffect while spawnIndex is below items.size(), and it counts spawnCooldown down from 2 between spawns. No code in this class ever sets spawnIndex back to 0 or clears effects, though. Command 0 in onCommand only switches inventoryMode off, clears items, drops active and closes the dialog. On a second opening spawnIndex still holds the old count, so the first slots never get their effect unless the caller thinks to reset a public field. Any effects still running at close also stay in the list.

The third problem is the effect position. update builds each effect at slotX[spawnIndex] + 5 and panelY + panelH / 2 - 17 + 5, which is 12 pixels above the panel's middle. paint puts the single row exactly there, so with up to four items the effect sits on its slot. With more than four items, paint moves the first row up 12 more pixels and draws items after the fourth 26 pixels lower than that, but update still uses the same height for every slot. Take panelY 100 and panelH 80, so the middle is 140. With six items the first row is at 116 and the second at 142, yet every effect appears at 128, between the two rows.

I want a single entry point that owns all of this, plus one shared rule for where a slot's top edge is, so that paint and update can no longer disagree. A showInventory method takes the title, the item list, the extra button and the panel rectangle. It copies up to eight items, computes slotX, restarts the reveal and switches the mode on. A private slotTop(index) returns the top of the slot for a given item. It starts 12 above the middle, moves up 12 more when items.size() exceeds four, and moves down 26 for an index of four or more. paint and update both call it.

The method copies the items into the box's own list rather than taking the caller's list by reference. onCommand clears items on close, and I do not want closing the dialog to empty a list the caller still owns. Copying also lets me stop at eight. paint has only two rows, and anything past the eighth would be drawn over the second row at whatever slotX the caller gave. The method builds slotX fresh at exactly the copied count, so the array length always matches what paint reads.

For the layout I add named constants, since no pitch exists anywhere yet: four slots per row, eight in total, a slot 24 pixels wide and a pitch of 30. The 26-pixel row step and the 5-pixel effect inset in the present code suggest slots of roughly that size. Each row is centred on its own. The row width is the row's count times the pitch, minus the gap after the last slot, and the first slot starts at panelX plus half of what is left of panelW. With panelX 20, panelW 200 and three items, the row is 84 wide, so the slots start at 78, 108 and 138. With six items, the first row is 114 wide and starts at 63, giving 63, 93, 123 and 153. The second row holds two slots, is 54 wide and starts at 93, giving 93 and 123.

I considered passing only the items and deriving the panel rectangle from the screen size. But the frame is drawn with a 28-pixel header strip above panelY and a title bar that depends on panelW, so the caller is better placed to choose where the panel sits. Taking the rectangle as arguments keeps that choice with the caller and leaves the fields public for code that already sets them by hand.

showInventory also sets middleButton to null. update fires middleButton on key 5 before it checks the mode, and in inventory mode the same key then fires extraButton. A middle button left over from an earlier text box would fire together with the close button. Most of the text show methods already set the buttons they do not use, so clearing the middle one here follows the same pattern. The left and right buttons are left alone, as is the rule that extraButton must be set, which update still relies on when key 5 is pressed.

In paint, the secondRow flag and the two branches per item collapse into a call to slotTop(i). The unit is drawn at that top. The slot image is drawn at the same top for the first row and 3 pixels lower for the second, because the present code draws second-row images at slotY + secondRow * 26 + 3 while units are at slotY + 26. Since secondRow is always 1 whenever an index of four or more exists, the new form gives exactly the same pixels as before. I keep that 3-pixel offset and do not adjust it, since the drawing is not what this change is about.

In update, only the y argument of the SlotEffect changes, to slotTop(spawnIndex), and the comment above it is corrected. For one row the value is unchanged: in the example above it is 128, as before. With six items, effects for the first four now appear at 116 and the last two at 142, instead of all at 128. The x stays 5 pixels inside the slot.

onCommand case 0 now also clears effects and sets spawnIndex and spawnCooldown back to 0, and its doc comment says so. showInventory resets the same three, but since onCommand now resets them as well, a box that was opened through the fields and then closed is clean too. The class header and the slotX comment are updated to name the new way in, while still noting that callers who set items directly must size slotX themselves.

Edge cases: an empty list gives a zero-length slotX and no reveal, and paint draws only the frame. Exactly four items keep one row at the original height, because slotTop tests items.size() against the row size with a strict greater-than, the same as the old test against 4. Null entries in the list are copied as they are, and paint already skips drawing a null unit while still drawing its slot image. A null list is not accepted, in the same way that the other show methods expect a non-null text.

A test should pin down the slot x positions for three and six items, with the values above. It should check that nine items are cut to eight, with slotX of length eight. The effect y for indices 0 and 4 with six items should come out as 116 and 142, and for index 0 with three items as 128. Opening twice with a close in between should start the reveal at index 0 with an empty effect list. The paint output for two rows should match the present drawing positions.

@@ -2,7 +2,7 @@
  * Runs a dialog panel with two modes. In text mode a show method wraps the text, sizes the box and
  * places up to three buttons. update then widens the box each tick, and paint draws the lines once
  * the box is full width, or, in the item layout, an image beside text typed out by a
- * TypewriterText. In inventory mode, set through public fields, paint draws a titled frame with up
+ * TypewriterText. In inventory mode, opened by showInventory, paint draws a titled frame with up
  * to two rows of item slots and update reveals a SlotEffect on each slot in turn.
  */
 package game2;
@@ -40,9 +40,17 @@
     public int spawnIndex;
     private int spawnCooldown;
     /**
-     * X position of each item slot; it needs at least one entry per item in items.
+     * X position of each item slot, laid out by showInventory. Callers that set items directly
+     * still need at least one entry per item in items.
      */
     public int[] slotX;
+    /**
+     * Inventory slot layout: up to four slots per row, two rows, 24-pixel slots 30 pixels apart.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+    private static final int MAX_SLOTS = 8;
+    private static final int SLOT_SIZE = 24;
+    private static final int SLOT_PITCH = 30;
     public String title;
     public Button extraButton;
     private String[] lines;
@@ -60,6 +68,61 @@
 
     public final void activate() {
         AppMain.currentPanel = this;
+    }
+
+    /**
+     * Opens the inventory frame at the given panel rectangle with a title, a copy of up to eight
+     * items and the button fired by key 5 or a touch, which must not be null. The first four items
+     * fill the top row and the rest a second row, each row centred in the panel. The slot reveal
+     * starts again from the first slot with no effects left from an earlier opening.
+     */
+    public final void showInventory(String title, ObjectList newItems, Button extraButton, int x, int y, int width, int height) {
+        active = false;
+        middleButton = null;
+        this.title = title;
+        this.extraButton = extraButton;
+        panelX = x;
+        panelY = y;
+        panelW = width;
+        panelH = height;
+        items.clear();
+        int count = newItems.size();
+        if (count > MAX_SLOTS) {
+            count = MAX_SLOTS;
+        }
+        for (int i = 0; i < count; ++i) {
+            items.add(newItems.get(i));
+        }
+        slotX = new int[count];
+        for (int i = 0; i < count; ++i) {
+            int rowStart = i < SLOTS_PER_ROW ? 0 : SLOTS_PER_ROW;
+            int rowCount = count - rowStart;
+            if (rowCount > SLOTS_PER_ROW) {
+                rowCount = SLOTS_PER_ROW;
+            }
+            int rowWidth = rowCount * SLOT_PITCH - (SLOT_PITCH - SLOT_SIZE);
+            slotX[i] = panelX + (panelW - rowWidth) / 2 + (i - rowStart) * SLOT_PITCH;
+        }
+        spawnIndex = 0;
+        spawnCooldown = 0;
+        effects.clear();
+        inventoryMode = true;
+    }
+
+    /**
+     * Top of the slot holding the item at index: 12 pixels above the panel's vertical middle for a
+     * single row. With more than four items the first row moves up another 12 pixels so the pair
+     * stays centred, and items after the fourth sit 26 pixels below it.
+     */
+    private int slotTop(int index) {
+        int top = panelY + panelH / 2 - 12;
+        if (items.size() > SLOTS_PER_ROW) {
+            top -= 12;
+        }
+        if (index >= SLOTS_PER_ROW) {
+            top += 26;
+        }
+        return top;
     }
 
     /**
@@ -333,34 +396,15 @@
 
         g.drawRegion(Colors.frameImages[5], 0, 0, 12, 25, 2, this.panelX + this.panelW / 2 + 44, this.panelY - 14 + 1 + blinkOffset, 10);
         Fonts2.heading.drawString(g, this.title, this.panelX + this.panelW / 2, this.panelY - 19, 2, false);
-        // more than four items use a second row of slots
-        int secondRow = 0;
-        if (this.items.size() > 4) {
-            secondRow = 1;
-        }
-
-        int slotY = this.panelY + this.panelH / 2 - 12;
-        if (secondRow == 1) {
-            // With two rows the first row moves up 12 pixels so the pair stays centred, and items
-            // after the fourth are drawn 26 pixels lower.
-            slotY = this.panelY + this.panelH / 2 - 12 - 12;
-        }
-
+        // Units sit at the top of their slot; second-row slot images are drawn 3 pixels lower.
         for (int i = 0; i < this.items.size(); ++i) {
+            int slotY = this.slotTop(i);
             Unit unit;
             if ((unit = (Unit) this.items.get(i)) != null) {
-                if (i < 4) {
-                    unit.drawSmall(g, this.slotX[i], slotY);
-                } else {
-                    unit.drawSmall(g, this.slotX[i], slotY + 26);
-                }
-            }
-
-            if (i < 4) {
-                g.drawImage(Colors.slotImages[3], this.slotX[i], slotY, 0);
-            } else {
-                g.drawImage(Colors.slotImages[3], this.slotX[i], slotY + secondRow * 26 + 3, 0);
-            }
+                unit.drawSmall(g, this.slotX[i], slotY);
+            }
+
+            g.drawImage(Colors.slotImages[3], this.slotX[i], i < SLOTS_PER_ROW ? slotY : slotY + 3, 0);
         }
 
         if (!AppMain.touchMode) {
@@ -404,9 +448,9 @@
                 }
 
                 if (spawnCooldown <= 0) {
-                    // Each effect is placed 5 pixels inside its slot and 12 pixels above the
-                    // panel's vertical middle.
-                    SlotEffect slotEffect = new SlotEffect(0, slotX[spawnIndex] + 5, panelY + panelH / 2 - 17 + 5);
+                    // Each effect is placed 5 pixels inside its slot horizontally and at the top
+                    // of its slot's row, so items in the second row get their effect there too.
+                    SlotEffect slotEffect = new SlotEffect(0, slotX[spawnIndex] + 5, slotTop(spawnIndex));
                     effects.add(slotEffect);
                     ++spawnIndex;
                     spawnCooldown = 2;
@@ -545,14 +589,17 @@
     }
 
     /**
-     * Command 0 leaves inventory mode, empties items and closes the dialog through AppMain; every
-     * other command is ignored.
+     * Command 0 leaves inventory mode, empties items and slot effects, restarts the slot reveal and
+     * closes the dialog through AppMain; every other command is ignored.
      */
     public final void onCommand(int cmd, Object args) {
         switch (cmd) {
             case 0:
                 inventoryMode = false;
                 items.clear();
+                effects.clear();
+                spawnIndex = 0;
+                spawnCooldown = 0;
                 active = false;
                 AppMain.closeDialog();
                 return;
